The picker tests only ever look at the first row. They check its icon in lists 1 to 3 and tap it only in list 1. Several faults could slip through unnoticed:
- list 4's icon is never checked;
- a later row could show a different icon;
- every tap could return the first country, whichever row was tapped;
- a row other than the first could finish without the ad.

On the main screen, the vip button is checked only for a logged-out user. Nothing covers a picker closed without a choice, or a second pick. The tests should cover every row, every list and these main-screen paths.

The tests reach each row through `firstRow`. It idles the main looper and asks `regionsRecyclerView` for the view holder at adapter position 0. Every row check goes through it. The icon loop opens lists 1, 2 and 3 and compares `serverSelection` on row 0 with `free_server`, `shield` and `favourite`. The tap check then opens list 1, taps row 0 and expects "gb" in `databack`.

So the only tapped row in the suite is position 0 of list 1, which holds "gb" in the backend order. Suppose the adapter's click handler returned `countries.get(0)` instead of the tapped row's country. The suite would still pass, because the first row of list 1 is exactly where that mistake is invisible. The same goes for a handler that hands back a fixed code, or a binding that sets the right title but the wrong flag on later rows.

Icons have a similar gap. The header promises each of the four views its own row icon, yet the loop stops at 3. List 4's icon is never looked at. Nothing says a row further down carries the same icon as row 0.

The first piece I want is a way to reach any row, not just row 0. A recycler only keeps view holders for laid-out rows, so asking for position 5 may give null on a small screen. I add a `row(list, position)` helper. It idles, scrolls `regionsRecyclerView` to the position, idles again and then asks for the holder there. `scrollToPosition` is the recycler's own call, so the helper needs no new import.

`firstRow` stays as a one-line delegate to `row(list, 0)`. The existing test keeps reading as it does, and nothing that names `firstRow` breaks.

The second piece is a `pick(list, position)` helper. It fetches the row, loads the interstitial, idles and taps. It then asserts that the picker is finishing with `RESULT_OK`, and returns the `databack` string. This is the same sequence the existing test spells out for row 0. Folding it into a helper lets the new cases stay short without loosening any of those checks.

The row helper could have looped over `getChildCount` of the recycler instead of scrolling. I prefer adapter positions. The expected codes are defined by adapter order, and a child index after scrolling no longer matches a position.

With those helpers, the new case for taps uses positions whose answers follow from `SERVERS`:
- In list 1, position 2 is "de". The row should show "Germany" with `R.drawable.de`, both names the file already relies on, and a pick returns "de". Today nothing taps that row. Under the new lines, an adapter that returned the first country would give "gb" and fail.
- List 3 holds the first three codes, so its position 2 is also "de" with the title "Germany".
- List 4 is reversed, so position 0 gives `SERVERS.get(5)`, which is "jp". Position `SERVERS.size() - 1`, that is 5, shows "United Kingdom" and returns "gb".
- For the shuffled list 2 I cannot name a code ahead of time. I compare the pick at position 0 with `codes(two).get(0)`, which reads the adapter's own countries.

Each pick finishes its activity, so every pick gets a freshly opened picker, `fourAgain` in the case of list 4.

For the icons, the loop over lists 1 to 3 stays. I then read the icon of list 4's first row and assert it equals none of the three known icons. That is what "its own row icon" means. I do not know list 4's drawable name, and I do not invent one.

A separate case walks all four lists and compares the icon on the last row with the icon on the first. The last row is at `countries.size() - 1`, so list 3 compares positions 0 and 2 and the others 0 and 5. That pins down that the icon belongs to the list and not to a row.

The ad gate also gets a wider case. In list 1 with `interstitialAd.loaded` set to false, every one of the six positions is tapped, and `isFinishing` must stay false after each tap. Today only row 0 is tried that way.

On the main screen, the login test shows the vip button opening list 3 only after the logout. I add the logged-in case next to the usa button's. The vip button is pressed before `HydraSdk.api.user` is cleared, and the started intent must carry number 3. That activity is taken off the queue by `getNextStartedActivity`. The later null check for the logged-out clicks therefore still sees an empty queue.

The reconnect test delivers one result and stops at Germany. I extend it in two steps.

First, the usa button is pressed again and the picker is answered with `RESULT_CANCELED` and no data, which is what a back press gives. The session must stay in "de" with "Germany" on screen. This probably relies on `MainActivity` checking the result code before reading `databack`. If it does not, the test exposes a crash a user would hit by backing out of the picker.

Second, another pick delivers "gb". The credentials must then name "gb", the text "United Kingdom", the flag `R.drawable.gb`, and the status "Connected". That proves a second move works and not only the first.

The `picker` local is reused for these, which is fine because it is not final.

Finally, the file's header comment describes what is tested. I extend it to say that all of a view's rows share its icon, that a tap returns the code its row shows, and that a cancelled pick leaves the session where it is. No existing assertion is dropped or weakened; `firstRow` behaves as before and the old tests keep every check.

@@ -1,9 +1,9 @@
 /*
  * Tests the server picker. The number extra chooses one of four views of the backend's six
- * countries, each view with its own row icon, and a tapped row returns its code to the caller once
- * an interstitial has loaded. From the main screen it also checks which buttons need a logged-in
- * user, the toast shown when the list is refused, and that a picked country reconnects the session
- * there.
+ * countries, each view with its own row icon shared by all of its rows, and a tapped row returns
+ * the code it shows to the caller once an interstitial has loaded. From the main screen it also
+ * checks which buttons need a logged-in user, the toast shown when the list is refused, that a
+ * picked country reconnects the session there, and that a cancelled pick leaves it where it is.
  */
 package com.quadatix.um;
 
@@ -74,9 +74,33 @@
     }
 
     public ServerAdapter.ViewHolder firstRow(ServersListActivity list) {
-        // Idling lets the recycler lay out its rows, so a view holder exists at position 0.
-        idleMainLooper();
-        return (ServerAdapter.ViewHolder) list.regionsRecyclerView.findViewHolderForAdapterPosition(0);
+        return row(list, 0);
+    }
+
+    /**
+     * Scrolls the picker to the given adapter position and returns the row shown there.
+     */
+    public ServerAdapter.ViewHolder row(ServersListActivity list, int position) {
+        // Idling lets the recycler lay out its rows, and scrolling makes sure a view holder exists
+        // at the position even when it lies below the screen.
+        idleMainLooper();
+        list.regionsRecyclerView.scrollToPosition(position);
+        idleMainLooper();
+        return (ServerAdapter.ViewHolder) list.regionsRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Loads the picker's interstitial, taps the row at the given position and returns the code
+     * that the picker hands back in databack.
+     */
+    public String pick(ServersListActivity list, int position) {
+        ServerAdapter.ViewHolder row = row(list, position);
+        list.serverAdapter.interstitialAd.loadAd();
+        idleMainLooper();
+        row.itemView.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getStringExtra("databack");
     }
 
     @Test
@@ -86,6 +110,11 @@
         for (int number = 1; number <= 3; number++) {
             ServerAdapter.ViewHolder row = firstRow(open(number));
             assertEquals(icons[number - 1], createdFrom(row.serverSelection));
+        }
+        // List 4 has its own icon too, so its rows show none of the other three lists' icons.
+        int fourth = createdFrom(firstRow(open(4)).serverSelection);
+        for (int icon : icons) {
+            assertFalse(icon == fourth);
         }
 
         ServersListActivity list = open(1);
@@ -106,12 +135,62 @@
     }
 
     @Test
+    public void everyRowOfAListCarriesThatListsIcon() {
+        // The icon belongs to the list, not the row, so the last row shows what the first row does.
+        for (int number = 1; number <= 4; number++) {
+            ServersListActivity list = open(number);
+            int last = list.serverAdapter.countries.size() - 1;
+            int first = createdFrom(firstRow(list).serverSelection);
+            assertEquals(first, createdFrom(row(list, last).serverSelection));
+        }
+    }
+
+    @Test
+    public void aTapReturnsTheCodeThatItsRowShows() {
+        // In list 1 the third row is de, with its own title and flag.
+        ServersListActivity list = open(1);
+        ServerAdapter.ViewHolder row = row(list, 2);
+        assertEquals("Germany", row.regionTitle.getText().toString());
+        assertEquals(R.drawable.de, createdFrom(row.countryIv));
+        assertEquals("de", pick(list, 2));
+
+        // The last row of list 3 is de as well, since that list holds gb, us and de.
+        ServersListActivity three = open(3);
+        assertEquals("Germany", row(three, 2).regionTitle.getText().toString());
+        assertEquals("de", pick(three, 2));
+
+        // List 4 starts with the backend's last country and ends with its first.
+        ServersListActivity four = open(4);
+        assertEquals(SERVERS.get(SERVERS.size() - 1), pick(four, 0));
+        ServersListActivity fourAgain = open(4);
+        assertEquals("United Kingdom", row(fourAgain, SERVERS.size() - 1).regionTitle.getText().toString());
+        assertEquals("gb", pick(fourAgain, SERVERS.size() - 1));
+
+        // List 2 is shuffled, yet a tap still returns whatever its row holds.
+        ServersListActivity two = open(2);
+        assertEquals(codes(two).get(0), pick(two, 0));
+    }
+
+    @Test
+    public void withoutTheAdNoRowFinishesThePicker() {
+        ServersListActivity list = open(1);
+        list.serverAdapter.interstitialAd.loaded = false;
+        for (int position = 0; position < SERVERS.size(); position++) {
+            row(list, position).itemView.performClick();
+            assertFalse(list.isFinishing());
+        }
+    }
+
+    @Test
     public void loginOnlyListsAskForLoginAndALoadFailureSaysSo() {
         idleMainLooper();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // While the user is logged in, the usa button opens list 1.
         main.usaServerButton.performClick();
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("number", 0));
+        // The vip button opens list 3 for a logged-in user as well.
+        main.vipServerButton.performClick();
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("number", 0));
 
         // Logged out, the usa button, the free servers icon and the server list view each toast
         // Login please and start nothing.
@@ -156,5 +235,23 @@
         assertEquals("Germany", main.selectedServerText.getText().toString());
         assertEquals(R.drawable.de, createdFrom(main.countFlag));
         assertEquals("Connected", main.statusText.getText().toString());
+
+        // A picker closed without a choice leaves the session in Germany.
+        main.usaServerButton.performClick();
+        picker = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertEquals("de", HydraSdk.api.credentials.getCountry());
+        assertEquals("Germany", main.selectedServerText.getText().toString());
+
+        // A second pick moves the running session again, here back to gb.
+        main.usaServerButton.performClick();
+        picker = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("databack", "gb"));
+        idleMainLooper();
+        assertEquals("gb", HydraSdk.api.credentials.getCountry());
+        assertEquals("United Kingdom", main.selectedServerText.getText().toString());
+        assertEquals(R.drawable.gb, createdFrom(main.countFlag));
+        assertEquals("Connected", main.statusText.getText().toString());
     }
 }
